The daily history list does not keep its rows in step with their entries. When a new page list arrives, every matched row is reported as changed, even if nothing it shows differs. So each refresh re-animates and rebinds every visible day. Separately, a row whose page has not loaded yet keeps the figures of whatever day its recycled view showed last, which presents wrong numbers against a blank slot. Each row should change only when its shown values change, and a not-yet-loaded row should show nothing instead of stale data.

The adapter hands PagedListAdapter a static DiffUtil.ItemCallback. Its areItemsTheSame matches rows by the id field, and its areContentsTheSame returns false unconditionally. The comment above it says this outright: every matched row counts as changed and is bound again whenever a new list arrives.

That is the first weakness. The data behind this list probably comes from a database-backed paged source. Such a source produces a fresh PagedList whenever the underlying table changes, which in a step logger can happen often. With contents always "different", the differ emits a change notification for every row that survives between the two lists. The RecyclerView's default animator then runs a change animation on each of them, so the whole visible history blinks, and every row is rebound for nothing.

The second weakness is in the placeholder path. When getItem returns null for a row whose page has not loaded, onBindViewHolder passes null to bindTo, and bindTo returns immediately. The comment in onBindViewHolder says so: bindTo leaves the views as they are. A freshly inflated holder would just show the layout defaults. A recycled holder is different: it still carries the date, step count, entry count, calories and distance of the day it displayed last. The user then sees another day's numbers in a slot that has no data yet. The tag is null, so a tap does nothing, but the row still shows wrong figures. Both problems share one root: what a row shows does not follow its current entry.

For the diff, I want areContentsTheSame to answer the question it is meant to answer: would binding the new item change anything on screen? The most faithful way is to compare exactly what bindTo writes. That is getDateMMMd, getFormattedStepCount, the id shown after "Entries: ", and the two pairs from getCaloriesWithUnit and getDistanceWithUnit. The id needs no separate check, because DiffUtil only asks about contents for pairs that areItemsTheSame already accepted, so the ids are equal there.

The catch is that the unit helpers take a Context, and the callback is a static field built before any adapter exists. I could compare only the Context-free values, the date text and the formatted step count. That would miss a row whose calories or distance change while the step text stays the same, and I cannot tell from here that those figures always follow the steps. So the callback is built by a static factory that takes the Context. The constructor passes its own ctx to it while calling super, which is allowed because the factory is static and the argument is a constructor parameter. The adapter already holds that same Context, so the callback keeps it alive no longer than the adapter does.

For the comparisons, the two text getters feed setText, so they are probably String or at least CharSequence. TextUtils.equals handles both, and it also treats two nulls as equal instead of throwing. The helpers return String arrays, since bindTo assigns them to String[], so Arrays.equals compares them element by element. That needs java.util.Arrays and android.text.TextUtils as new imports. The comment over the callback has to be rewritten, because its claim that every matched row counts as changed stops being true.

One point still to check: the paged differ probably runs the callback on a background thread, so the unit helpers will now be called off the main thread. They most likely read resources or a stored unit preference, which is safe there. If one of them touched views it would not be, but nothing about their use in bindTo suggests that.

Here is an example. An old and a new list both hold the same day. For both items, getDateMMMd gives the same text, getFormattedStepCount gives the same text, and both unit helpers return pairs with equal elements. Today the result is false, so the row is notified as changed and animates. With the new callback the result is true, so the row is left alone. If the new item's formatted step count differs from the old one, the second check fails, the result is false, and the row is rebound with the new figures as it should be.

For placeholders, bindTo clears instead of returning untouched. When logEntity is null, a new method on the holder sets the time, step count, session count, calories, calorie label, distance and distance label texts to empty strings, and then bindTo returns. Empty strings, rather than some "loading" text, avoid adding a visible string that needs translating and unit handling. They also match what an empty slot should look like. The method lives on the holder because it only touches the binding.

Take a holder that last showed a day with text in all seven views, now bound at a position whose page is unloaded. Today every one of those texts stays on screen. Afterwards all seven are empty, and once the page loads the differ's update rebinds the row through the normal path.

Nothing else moves. onBindViewHolder still sets the tag to the possibly-null entry and attaches the shared listener, so the click behaviour and its comment stay correct. The only comment there that goes false is the one saying bindTo leaves the views as they are, and that sentence changes to say the row is cleared. The constructor's signature is unchanged, so both ways HistoryFragment builds the adapter, with getContext() and getChildFragmentManager(), compile and behave as before.

A test should pin down three things. First, the callback reports equal contents for two distinct LogEntity objects with the same id and identical displayed values. Second, it reports a change when any one of the step text, calorie pair or distance pair differs. Third, binding a holder to a real entry and then to null leaves all seven text views empty.

@@ -9,6 +9,7 @@
 package com.galbezo.app.walkfit.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.galbezo.app.walkfit.room.vo.LogEntity;
 import com.galbezo.app.walkfit.ui.fragments.ExpandedRecordsFragment;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -35,20 +37,28 @@
 public class DayPagedListRcyAdapter extends PagedListAdapter<LogEntity, DayPagedListRcyAdapter.DayRecordViewHolder> {
 
     /**
-     * Rows are matched by the id field. Because areContentsTheSame returns false for every pair,
-     * each matched row counts as changed and is bound again whenever a new list arrives.
+     * Rows are matched by the id field. Two matched entries have the same contents when every text
+     * the row shows for them is the same, so a new list only rebinds and animates the rows whose
+     * figures actually changed. The id needs no check here, since contents are only compared for
+     * pairs that areItemsTheSame accepted. The unit helpers need a Context, which is why the
+     * callback is built per adapter.
      */
-    private static DiffUtil.ItemCallback<LogEntity> diffCallback = new DiffUtil.ItemCallback<LogEntity>() {
-        @Override
-        public boolean areItemsTheSame(@NonNull LogEntity oldItem, @NonNull LogEntity newItem) {
-            return oldItem.id == newItem.id;
-        }
+    private static DiffUtil.ItemCallback<LogEntity> createDiffCallback(final Context ctx) {
+        return new DiffUtil.ItemCallback<LogEntity>() {
+            @Override
+            public boolean areItemsTheSame(@NonNull LogEntity oldItem, @NonNull LogEntity newItem) {
+                return oldItem.id == newItem.id;
+            }
 
-        @Override
-        public boolean areContentsTheSame(@NonNull LogEntity oldItem, @NonNull LogEntity newItem) {
-            return false;
-        }
-    };
+            @Override
+            public boolean areContentsTheSame(@NonNull LogEntity oldItem, @NonNull LogEntity newItem) {
+                return TextUtils.equals(oldItem.getDateMMMd(), newItem.getDateMMMd())
+                        && TextUtils.equals(oldItem.getFormattedStepCount(), newItem.getFormattedStepCount())
+                        && Arrays.equals(oldItem.getCaloriesWithUnit(ctx), newItem.getCaloriesWithUnit(ctx))
+                        && Arrays.equals(oldItem.getDistanceWithUnit(ctx), newItem.getDistanceWithUnit(ctx));
+            }
+        };
+    }
 
     LayoutInflater layoutInflater;
     FragmentManager fragmentManager;
@@ -70,8 +80,8 @@
 
     public DayPagedListRcyAdapter(Context ctx, FragmentManager fragmentManager) {
         // PagedListAdapter needs this item callback to work out the changes between successive
-        // lists.
-        super(diffCallback);
+        // lists. It compares the unit texts, so it is built with this adapter's Context.
+        super(createDiffCallback(ctx));
         this.ctx = ctx;
         this.fragmentManager = fragmentManager;
         layoutInflater = LayoutInflater.from(ctx);
@@ -87,7 +97,8 @@
     @Override
     public void onBindViewHolder(@NonNull DayRecordViewHolder holder, int position) {
         // With placeholders enabled, getItem returns null for a row whose page has not loaded yet.
-        // bindTo then leaves the views as they are, and the null tag makes a tap do nothing.
+        // bindTo then empties the row's texts so a recycled view shows no stale day, and the null
+        // tag makes a tap do nothing.
         LogEntity logEntity = getItem(position);
         holder.bindTo(logEntity, ctx);
         holder.itemView.setTag(logEntity);
@@ -103,7 +114,10 @@
         }
 
         public void bindTo(LogEntity logEntity, Context ctx) {
-            if (logEntity == null) return;
+            if (logEntity == null) {
+                clear();
+                return;
+            }
             binding.time.setText(logEntity.getDateMMMd());
             binding.stepCount.setText(logEntity.getFormattedStepCount());
             binding.sessionCount.setText("Entries: " + logEntity.id);
@@ -119,6 +133,20 @@
             binding.distanceLabel.setText(distances[1].toLowerCase(Locale.ROOT));
         }
 
+        /**
+         * Empties every text in the row. A recycled holder still carries the figures of the day it
+         * showed last, and those must not appear on a row whose page has not loaded yet.
+         */
+        void clear() {
+            binding.time.setText("");
+            binding.stepCount.setText("");
+            binding.sessionCount.setText("");
+            binding.calories.setText("");
+            binding.calorieLabel.setText("");
+            binding.distance.setText("");
+            binding.distanceLabel.setText("");
+        }
+
 
     }
 }
